When a list item appears with the wrong spacing, the item decoration gives no clue why. A view type that matches none of its layout ids silently gets no spacing of its own, and a view without an adapter position is skipped just as silently. Make both cases diagnosable from logcat, including whether an unmatched view type is a real resource at all, and make the final offsets of each item traceable. The output must be off by default and must not repeat the unmatched-type message on every layout pass. The offsets themselves must not change.

The decoration picks offsets by comparing the adapter's view type with view holder layout ids. The comment above that lookup already states the catch: the adapter must return layout ids as view types for the comparisons to match. Nothing checks this or reports it. If an adapter returns 0, or a constant of its own, the if/else chain simply ends after the course card branch, and the item gets no spacing of its own. On screen that looks the same as a type that is meant to have no spacing, so the cause has to be found with a debugger.

There are two more silent spots. When getChildAdapterPosition gives NO_POSITION, the method returns at once and leaves no trace. After the chain, the edge rules overwrite some of what a branch has set, as the existing example of a single heading describes. Someone who compares the screen with the branch values can therefore be misled unless the final rect is available. I want a message for the skipped view, one for the unmatched type, and one for the finished offsets.

The unmatched type is the message that matters most, so it goes into a new else at the end of the chain, where it is reached only if every comparison has failed. I don't make it a warning, because a type without a rule may be intentional. It goes out at debug level. The skipped view and the final offsets are verbose, since they can occur for many views during scrolling and animation. Each message sits behind Log.isLoggable, which lets only info and above through by default, so a normal run prints nothing new and builds no message strings.

RecyclerView asks for offsets again whenever it needs to measure children afresh, so an unguarded debug message would flood logcat. I keep a set of the view types already reported and log only when adding to it succeeds. The level check comes before the add. Otherwise a type seen while logging is off would be marked as reported, and switching the level on later would show nothing for it. The set belongs to the decoration instance, so a new decoration reports its types afresh.

A bare number is hard to interpret, so the message also carries the resource name, looked up through the context that the constructor already takes. I use getResourceName rather than the entry name alone because its result includes the resource type, which separates a layout from some other kind of id. The lookup throws Resources.NotFoundException for a value that is not a resource. That is exactly the faulty case I want to report, so I catch it and say so in the text. Without the catch, turning on diagnostics could crash the list.

Take an item with view type 0 at position 3 in a list of 10. Today the chain matches nothing, the last-item rule does not apply because 3 is not 9, and nothing is logged. With debug enabled, the first such item logs "No spacing rule for view type 0 (not a resource id), first seen at position 3", followed by the remark that only the edge rules apply. Now take a course card at position 4 of 5. Its branch sets bottom to verticalSpacing10 and the last-item rule replaces that with verticalSpacing20. The result is the same as before, but the verbose line now shows the final rect together with position 4 and item count 5.

The tag needs some care. The class name has 25 characters, and isLoggable throws on older Android versions for tags longer than 23, so I use the shorter ListItemSpacing. A developer enables the output by setting the log.tag.ListItemSpacing system property to DEBUG or VERBOSE. The constructor keeps its signature, so the fragment that passes requireContext() to it needs no change.

A test should pin down that offsets are identical with logging on and off, for a matched type, an unmatched type and the last item. It should also check that two items of the same unmatched type produce one debug message, that a second unmatched type produces its own, and that a view type of 0 does not throw. One more case is worth having: a type first seen while debug is off must still be reported once debug is switched on.

@@ -7,7 +7,9 @@
 package app.decoration2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.UiUtils
@@ -19,6 +21,9 @@
 open class ListItemSpacingDecoration(private val context: Context) :
     RecyclerView.ItemDecoration() {
 
+    // View types already reported as having no spacing rule, so that each is logged only once.
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -28,7 +33,12 @@
         // Get the position of the view among the items.
         val itemPosition = recyclerView.getChildAdapterPosition(view)
         // Bail early if we don't have a position.
-        if (RecyclerView.NO_POSITION >= itemPosition) return
+        if (RecyclerView.NO_POSITION >= itemPosition) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped view without adapter position: $view")
+            }
+            return
+        }
         // Holds the view type, not a count, so the adapter must return layout ids as view types
         // for these comparisons to match.
         val itemCount = recyclerView.adapter!!.getItemViewType(itemPosition)
@@ -55,6 +65,8 @@
             outRect.right = verticalSpacing20
         } else if (itemCount == AllCoursesViewHolder.getLayoutId() || itemCount == EnrolledCourseViewHolder.getLayoutId()) {
             outRect.bottom = verticalSpacing10
+        } else {
+            logUnmatchedViewType(itemCount, itemPosition)
         }
         // Example: a heading that is the only item gets top 30, sides 20 and bottom 20 instead of
         // its own 10 and 15.
@@ -64,5 +76,34 @@
         if (itemPosition == state.itemCount - 1) {
             outRect.bottom = verticalSpacing20
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Position $itemPosition, item count ${state.itemCount}, view type $itemCount: " +
+                    "offsets in px ${outRect.toShortString()}"
+            )
+        }
+    }
+
+    // Checks the level first, so a type seen while logging is off can still be reported later.
+    private fun logUnmatchedViewType(viewType: Int, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !reportedViewTypes.add(viewType)) return
+        Log.d(
+            TAG,
+            "No spacing rule for view type ${describeViewType(viewType)}, " +
+                "first seen at position $position; only the first and last item rules apply"
+        )
+    }
+
+    // An adapter may return view types that are not resource ids, and looking those up throws.
+    private fun describeViewType(viewType: Int): String = try {
+        "$viewType (${context.resources.getResourceName(viewType)})"
+    } catch (e: Resources.NotFoundException) {
+        "$viewType (not a resource id)"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ListItemSpacing"
     }
 }
